Running EncryptUtil from a terminal can only print a fixed list of decrypted values. Anyone who needs ciphertext for a new message, or wants to check a single stored value, has to alter the source first. The program should accept the word encrypt or decrypt followed by values, or take one value per line from standard input when none follow. It should print one result for each, make failures obvious, including through the exit status, and refuse to hand out ciphertext that would not decrypt back to the same text. Running it without arguments must behave as now.

The main method receives args and never looks at them. It fetches the instance and prints a fixed series of decrypt calls whose inputs are literals in the source. The useful question for a maintainer is usually a different one: what is the ciphertext for this new sentence, or what does this one stored value say? Neither can be answered without changing the class and building it again.

The need is real in this program. The dialog code in CluConfigSender passes Messages fields through decrypt before showing them, so any new text of that sort has to exist as ciphertext first. The encrypt method can produce it, but main offers no way to reach that method. Whoever adds a message probably writes a throwaway call or temporarily alters main, and either is easy to leave behind by accident.

I want main to act as a small command when it gets arguments. The first argument is a mode word, encrypt or decrypt, and everything after it is a value. With only the mode word, values come from standard input, one per line, which suits a batch of texts and avoids shell quoting. Without arguments main falls through to the existing list, so that use keeps its output. The one difference for someone starting the program is that arguments, ignored today, now mean something.

A separate tool class would also work, but main already lives here and already plays this role in a rigid form, so a second entry point would split one job over two places. Replacing the fixed list entirely is tempting too. I leave it alone because somebody may still run the class bare and read that output, and nothing in the new behaviour requires it to go.

Failure needs thought, because encrypt and decrypt both swallow exceptions, log a fixed message and return null. The existing list prints the text null in that case, which its own comment admits. For a command that is poor: the word null could also be a legitimate decrypted value, and a script would happily copy it onward. I treat a null return as a failed value, write a message with its position to standard error, and put an empty line on standard output so that later results stay in step with their inputs.

The exit status carries the same information for scripts: 0 when every value is converted, 1 when at least one fails or standard input cannot be read, and 2 when the first argument is neither mode word. One bad value does not stop the rest. The running flag is combined with the non-short-circuit form of and, so the conversion on the right is always carried out even after an earlier failure. With a short-circuit operator the first bad value would silently suppress all later ones.

There is a quieter failure on the encrypting side. The value becomes bytes through the platform default charset, and getBytes replaces a character that charset lacks instead of throwing. So encrypt returns perfectly good Base64 for text that has already lost a character, and nobody notices until the message appears on screen. Switching to a fixed charset would be the obvious cure, but it could change how existing non-ASCII values read, so I do not touch it. The command decrypts what it has just encrypted and compares the result with the input.

Take the arguments encrypt and "Cost 5 €", on a platform whose default charset is ISO-8859-1 and with a working key and IV. Today both arguments are ignored and the fixed list appears. With the new behaviour the euro sign turns into a question mark on its way to bytes, the text that comes back is "Cost 5 ?", the comparison fails, standard output gets an empty line, standard error says "Value 1 cannot be converted", and the status is 1. Under a UTF-8 default the same call returns the same text, so the Base64 is printed and the status is 0.

A second case is a mistyped mode, say encypt followed by Hello. At present that prints the fixed list as though nothing were wrong. Afterwards it prints the usage line to standard error, converts nothing and ends with status 2. The comparison is exact, so Encrypt with a capital is refused as well, which I prefer to guessing what was meant.

Reading standard input has its own limits. The reader uses the default charset, the same one encrypt uses for its bytes. An empty line is a value of its own, not an end marker, so it is encrypted like any other text. A text containing a line break cannot arrive this way and has to be passed as an argument. In the other direction, a decrypted value that contains line breaks occupies several output lines, since I print it as it is and do not invent an escaping scheme.

The comparison stays out of the public encrypt method. Putting it there would make existing callers receive null where they get a string today, and would double the cipher work for each call. A private method used only by the command keeps encrypt and decrypt with their present signatures and results, so the synchronisation classes that return the outcome of decrypt are unaffected. The comment on encrypt should mention the replaced characters, because that is the reason the private check exists, and the class comment should say what main does with arguments.

A test should pin down the statuses and the pairing of output with input: two good values give two lines and success, while a bad value between two good ones gives an empty middle line, a message naming position 2, and a failing status. Those checks need a usable key and IV. It should also encrypt a plain ASCII text and feed the result back through decrypt, try the same values as arguments and as input lines, and confirm that an unknown mode converts nothing. Because main ends the process with System.exit when arguments are present, such a test is probably simplest as a child process.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts short strings with AES in CBC mode with PKCS5 padding, using one key and
  * IV fixed when the enum is loaded, and carries ciphertext as Base64 text. Both methods build a
  * fresh Cipher on each call, so the single instance holds no per-call state. Both catch any
- * exception, log a fixed message and return null.
+ * exception, log a fixed message and return null. Started with arguments, main is a small command
+ * that encrypts or decrypts the given values; started without, it prints a fixed list.
  */
 package com.velretec.om.configurations;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -29,6 +33,9 @@
 	private static Logger LOG = Logger.getLogger(Object.class);
 	private static final String EMPTY_CONSTANT_C = "";
 	private static final String EMPTY_CONSTANT_D = "";
+	private static final String MODE_ENCRYPT = "encrypt";
+	private static final String MODE_DECRYPT = "decrypt";
+	private static final String USAGE = "Usage: EncryptUtil encrypt|decrypt [value ...]";
 	
 	public static EncryptUtil getInstance() {
 		return INSTANCE;
@@ -37,6 +44,7 @@
 	/**
 	 * Turns the value into bytes with the platform default charset, encrypts them and
 	 * Base64-encodes the result. A null value throws inside the try and so yields null.
+	 * A character that the charset lacks is silently replaced and does not come back from decrypt.
 	 */
 	public String encrypt(String value) {
 		try {
@@ -53,6 +61,18 @@
 			LOG.error("Value cannot be encrypted");
 		}
 		return null;
+	}
+
+	/**
+	 * Encrypts the value and returns the result only if it decrypts to the same text again.
+	 * Returns null when encryption fails or when the text would come back changed.
+	 */
+	private String encryptVerified(String value) {
+		String encrypted = encrypt(value);
+		if (encrypted == null || !value.equals(decrypt(encrypted))) {
+			return null;
+		}
+		return encrypted;
 	}
 
 	/**
@@ -76,8 +96,12 @@
 		return null;
 	}
 
-	// Prints the decrypted form of the stored values
+	// Converts the given values, or without arguments prints the decrypted form of the stored values
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.exit(runCommand(args));
+		}
+
 		// Each line prints one decrypted value, or the text "null" when decryption fails.
 		EncryptUtil encryptUtil = EncryptUtil.getInstance();
 		
@@ -109,4 +133,54 @@
 		System.out.println(encryptUtil.decrypt(""));
 	}
 
+	/**
+	 * Converts every value after the mode word, or every line of standard input if none follows.
+	 * Returns the exit status: 0 if all values are converted, 1 if any fails or the input cannot
+	 * be read, 2 if the mode word is unknown.
+	 */
+	private static int runCommand(String[] args) {
+		String mode = args[0];
+		if (!MODE_ENCRYPT.equals(mode) && !MODE_DECRYPT.equals(mode)) {
+			System.err.println(USAGE);
+			return 2;
+		}
+
+		boolean allConverted = true;
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				allConverted &= INSTANCE.printConverted(mode, args[i], i);
+			}
+			return allConverted ? 0 : 1;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			int position = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				position++;
+				allConverted &= INSTANCE.printConverted(mode, line, position);
+			}
+		} catch (IOException e) {
+			System.err.println("Standard input cannot be read");
+			return 1;
+		}
+		return allConverted ? 0 : 1;
+	}
+
+	/**
+	 * Prints the converted value. A failed value prints an empty line instead, so that results
+	 * stay in step with the inputs, and its position, counted from 1, goes to standard error.
+	 */
+	private boolean printConverted(String mode, String value, int position) {
+		String converted = MODE_ENCRYPT.equals(mode) ? encryptVerified(value) : decrypt(value);
+		if (converted == null) {
+			System.out.println();
+			System.err.println("Value " + position + " cannot be converted");
+			return false;
+		}
+		System.out.println(converted);
+		return true;
+	}
+
 }
